The checkbox shows its checked state by color alone. The animated part inside the box is empty, so no tick ever appears, and a user who cannot tell the two fills apart cannot read the box. There is also no way to show a parent checkbox whose items are only partly selected. A checked box should show a tick. Callers should also be able to ask for an indeterminate box, through an optional `isIndeterminate` argument that is off by default. That box shows a dash, takes precedence over the checked look, and reports true when tapped.

The box has a place for a mark but never draws one. Inside the clickable box there is a `Column` aligned to the center, and inside it an `AnimatedVisibility` driven by `isChecked`, with a `scaleIn` enter and a `shrinkOut` exit. Its content lambda is empty. The animation therefore runs on nothing, and the only visible effects of `isChecked` are the two animated colors: `primary` against `onPrimary` for the fill, and `primaryContainer` against `background` for the border.

This is weak in two ways. First, color is the only signal, so the box is hard to read wherever the theme colors are close or the user cannot distinguish them. Second, a component with only two looks cannot express a third state. A "select all" box above a list in which some items are selected has to claim either checked or unchecked, and both are wrong. The two needs belong together, because an indeterminate box can only be told from a checked one if both carry a mark.

For the caller's side I want one extra Boolean, `isIndeterminate`, with a default of false. The alternative is to replace `isChecked` with a three-valued state, but that would change the type of an existing parameter and of the value that `onChecked` delivers. A separate flag keeps every existing named argument valid and matches the way `isError` is already modelled.

The position of the new parameter matters. `content` is the last parameter, which lets a caller write the label as a trailing lambda. If I put the new flag after `content`, that syntax would stop working. I therefore place it between `isError` and `content`. The only call form that this affects is one that passes all six current arguments by position, which is improbable for a composable with this many defaults, but it is worth a quick search before merging.

Two Booleans give four combinations, so precedence has to be defined. When `isIndeterminate` is true it wins, whatever `isChecked` says: the dash is shown and the tick is not. The tick needs `isChecked && !isIndeterminate`. The colors depend on a local `isMarked`, which is `isChecked || isIndeterminate`, so both marked states share the `primary` fill and the `primaryContainer` border. With `isIndeterminate` left at false, `isMarked` equals `isChecked`, and the color targets are the ones used today.

The tap also needs a rule. At present it calls `onChecked(!isChecked)`. For an indeterminate box with `isChecked` false, that would already report true. With `isChecked` true, however, it would report false, so the same-looking box would react in two different ways depending on a value that the user cannot see. I use `onChecked(isIndeterminate || !isChecked)`, so an indeterminate box always asks to become checked, which is the usual behavior for a partly selected parent.

Some concrete values show the difference. With `isChecked = true` and no other flag, the present code gives a `primary` fill with an empty interior, and a tap reports false. Afterwards the fill is the same, a tick is drawn, and a tap still reports false. With `isChecked = true` and `isIndeterminate = true`, the box has the same fill with a dash, and a tap reports true. With both flags false, no mark is visible, the fill is `onPrimary`, and a tap reports true, exactly as it does now.

The simplest way to draw would be to fill the existing lambda and choose the shape there with an `if` on `isIndeterminate`. That has a visible flaw. While `AnimatedVisibility` runs its exit, its content is still composed with the current arguments. When an indeterminate box is cleared, `isIndeterminate` is already false during the exit, so the dash would turn into a tick just as it disappears. Giving each shape its own `AnimatedVisibility` avoids this, because the shape is then fixed per instance and only its visibility changes.

Two instances cannot share the current `Column`, though. When the state goes from indeterminate to checked, one mark leaves while the other enters, and a column would stack them vertically. They have to overlap, so both become direct children of the box, each aligned to the center. The `Column` probably serves to give `AnimatedVisibility` a usable receiver, because the row's scoped overload gets in the way inside a nested box. I move the animation into a private composable, `CheckBoxMark`, which has no layout scope around it and therefore resolves to the plain overload. The `Column` and its import then have no purpose left.

I describe each shape as a list of points in fractions of the drawing area, and not in fixed units. The box takes the caller's `modifier` first and `size(size22)` after it, so a caller who sets a size there gets a box of that size. `CheckBoxMark` uses `fillMaxSize` and multiplies the fractions by the actual size, so the mark follows the box. In an area of 100 by 100 pixels, the tick runs from (28, 52) through (44, 67) to (73, 35), and the dash from (28, 50) to (72, 50). All points lie well inside the rounded corners, so the `clip` does not cut them.

For the line itself, `drawPoints` with `PointMode.Polygon` connects consecutive points, and a round cap gives clean ends and a clean corner on the tick. This needs neither a `Path` nor an icon asset. The stroke width reuses `size2`, a dimension that the design system already provides. I read both `size2` and the theme color in the composable body, before the draw lambda, because `Colors.colorScheme` probably needs a composable context and a draw lambda does not have one.

The mark color is `onPrimary`, the theme's counterpart to the `primary` fill. It is also the fill of an empty box, which helps the exit: while the fill animates back to `onPrimary`, the shrinking mark merges into it. The enter and exit transitions stay as they are written now, with an initial scale of 0.5 and a shrink towards the center. They simply have something to act on at last.

Some documentation becomes false and has to follow. The header says that a tap calls `onChecked` with the negated `isChecked`, and that the colors animate whenever `isChecked` changes; neither holds for an indeterminate box. The function comment should also say that the caller clears the flag itself. `CheckBox` keeps no state, so if a caller stores the reported true but keeps passing `isIndeterminate = true`, the dash remains. I leave the accessibility semantics of `clickable` alone, because announcing the state is a separate concern.

A UI test should pin down the tap value for all four flag combinations: true for both flags false, false for checked only, and true for both indeterminate cases. A screenshot comparison should cover the tick, the dash, and a box that goes from indeterminate to empty, sampled in the middle of the exit, to confirm that the dash keeps its shape. I also add a preview for the indeterminate box beside the existing ones, so that the dash can be checked by eye. The existing checked previews need no change to display the tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox made of a small rounded box, with optional caller content placed after it in a
- * row. Its fill and border colors animate between theme colors whenever isChecked changes. It
- * keeps no state of its own: a tap only calls onChecked with the negated isChecked, so the caller
- * must store that value and pass it back before the box changes. The error flag replaces the
- * border color.
+ * row. The box shows a tick when checked and a dash when indeterminate, and its fill and border
+ * colors animate between theme colors when it goes from empty to marked or back. It keeps no
+ * state of its own: a tap only calls onChecked, with true for an indeterminate box and with the
+ * negated isChecked otherwise, so the caller must store that value and pass it back before the
+ * box changes. The error flag replaces the border color.
  */
 package com.evtavio.ui.components.buttons
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.PreviewTheme
@@ -40,6 +45,9 @@
 /**
  * The modifier argument styles the box only, and rowModifier styles the surrounding row. The row
  * always wraps its content width.
+ *
+ * Set isIndeterminate for a box that stands for a partly selected group. It takes precedence over
+ * isChecked, and a tap then always reports true. The caller has to clear the flag itself.
  */
 @Composable
 fun CheckBox(
@@ -48,17 +56,21 @@
     isChecked: Boolean = false,
     onChecked: (Boolean) -> Unit = {},
     isError: Boolean = false,
+    isIndeterminate: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // When checked the fill is primary, otherwise onPrimary. The color animates between the two
+    // Checked and indeterminate boxes share their colors and differ only in the mark.
+    val isMarked = isChecked || isIndeterminate
+
+    // When marked the fill is primary, otherwise onPrimary. The color animates between the two
     // instead of jumping.
     val color by animateColorAsState(
-        if (isChecked) Colors.colorScheme.primary else Colors.colorScheme.onPrimary,
+        if (isMarked) Colors.colorScheme.primary else Colors.colorScheme.onPrimary,
         label = "color",
     )
 
     val borderColor by animateColorAsState(
-        if (isChecked) Colors.colorScheme.primaryContainer else Colors.colorScheme.background,
+        if (isMarked) Colors.colorScheme.primaryContainer else Colors.colorScheme.background,
         label = "borderColor",
     )
 
@@ -85,17 +97,19 @@
                 .size(size22)
                 .clip(BoxShape.Rounded.small)
                 .background(color)
-                .clickable { onChecked(!isChecked) },
+                .clickable { onChecked(isIndeterminate || !isChecked) },
         ) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                AnimatedVisibility(
-                    isChecked,
-                    enter = scaleIn(initialScale = 0.5f),
-                    exit = shrinkOut(shrinkTowards = Alignment.Center),
-                ) {
-
-                }
-            }
+            // Each mark has its own visibility, so a mark keeps its shape while it animates out.
+            CheckBoxMark(
+                isVisible = isChecked && !isIndeterminate,
+                points = TickPoints,
+                modifier = Modifier.align(Alignment.Center),
+            )
+            CheckBoxMark(
+                isVisible = isIndeterminate,
+                points = DashPoints,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // With no content, no padded box is added and the row is only as wide as the checkbox.
@@ -109,6 +123,45 @@
     }
 }
 
+// The points of each mark, as fractions of the width and height of the box.
+private val TickPoints = listOf(Offset(0.28f, 0.52f), Offset(0.44f, 0.67f), Offset(0.73f, 0.35f))
+private val DashPoints = listOf(Offset(0.28f, 0.5f), Offset(0.72f, 0.5f))
+
+/**
+ * Draws one mark as a line through the given points, scaled to the size of the box. The mark
+ * scales in when it becomes visible and shrinks towards the center when it goes away.
+ */
+@Composable
+private fun CheckBoxMark(
+    isVisible: Boolean,
+    points: List<Offset>,
+    modifier: Modifier = Modifier,
+) {
+    val markColor = Colors.colorScheme.onPrimary
+    val markWidth = size2
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = scaleIn(initialScale = 0.5f),
+        exit = shrinkOut(shrinkTowards = Alignment.Center),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawPoints(
+                        points = points.map { Offset(it.x * size.width, it.y * size.height) },
+                        pointMode = PointMode.Polygon,
+                        color = markColor,
+                        strokeWidth = markWidth.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+    }
+}
+
 /**
  * Shows the defaults: unchecked, no error and no content.
  */
@@ -126,6 +179,16 @@
     PreviewTheme {
         CheckBox(
             isChecked = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CheckBoxIndeterminatePreview() {
+    PreviewTheme {
+        CheckBox(
+            isIndeterminate = true
         )
     }
 }
